Switching the language from the landing screen can crash the app. After the user confirms a new language, the old landing page and tab item images are released while the landing list is still on screen and still showing those images. Until the restarted screen covers it, the list can redraw or lay out again and try to draw a released image. The exit confirmation frees images in the same way. The landing list should never hold on to an image once it has been released.

When the user picks a different language and presses OK, the positive button handler updates the session, saves it through `UserSessionDAO.updateUser`, and resets the locale. It then calls `ResourceController.recycleTabItems` and `ResourceController.recycleLandingPages` before loading both again. Only after that does it call `finish()` and start a fresh instance of the screen. By their names and the comment above them, the two recycle calls probably recycle the bitmaps of the current entities. The new entities come from the reload.

The landing list is still alive during all of that. The `EfficientAdapter` was built over the very `ArrayList<LandingPage>` that lives in the global state. Every visible row's `ImageView` got its bitmap through `holder.icon.setImageBitmap(this.items.get(position).getImage())`. Once the recycle call has run, those views still point at bitmaps that can no longer be drawn.

The handler does not stop drawing. The dialog dismisses itself after the click returns, which invalidates the window underneath. A toast is shown. The finishing activity stays visible until the restarted one covers it. Any draw of the list in that window reaches a recycled bitmap, and the framework throws when asked to draw one.

There is a second probable hazard. If `recycleLandingPages` empties or swaps the list the adapter holds, the `ListView` sees a changed count without a notification on its next layout pass.

Take three landing pages, a session set to the first entry of `R.array.languages`, and the user choosing the second. Today `defaultItem` is 0 and `selectedItem` is 1, so the branch runs. The three rows keep their bitmaps through the recycle calls, and the redraw after the dialog closes can fail. After the fix, the same input first strips the three row icons and unbinds the adapter, so the list has no children left to draw. The restarted activity builds a new adapter over the freshly loaded pages.

The fix belongs in this class, because it owns the list and its rows. Before anything is recycled, the screen should clear the bitmap of every row currently shown and unbind the adapter. Unbinding removes the child views, and it also drops the link to the shared list, so a later layout pass cannot bind a recycled bitmap or trip over a changed count.

I use a small private helper, `detachListImages`, because the exit confirmation needs the same step. To reach the list from the dialog callbacks, the `ListView` that `onCreate` finds becomes a field. I keep the existing local variable and assign the field from it, so the rest of `onCreate` reads as it does now.

One alternative is to reorder the language handler so `finish()` and `startActivity` come before the recycle calls. That does not help. A finishing activity still draws until it is covered, and the order of the saving, reloading and restarting steps should stay as it is.

Another alternative is to stop recycling the old bitmaps and let garbage collection reclaim them. That leaves the memory behaviour that the recycle calls were put there to avoid, and those calls live outside this class anyway.

Clearing the row icons before unbinding is partly belt and braces, since unbinding already removes the children. It makes the intent plain, though, and covers the short span between the two calls. The helper needs no null check on the field. The language and exit dialogs can only open after `onCreate` has assigned it, because the button listener and the back key both depend on the content view set there.

On exit, the positive button recycles slide item, landing page and tab item bitmaps by hand, then calls `finish()`, `dialog.cancel()` and `System.exit(0)` in the same call. In practice the process ends before another frame is drawn, so the crash is far less likely there. Still, the comment in that loop claims that nothing later draws a recycled bitmap, and that is only true of the entities, not of the row views. Calling the same helper first makes the comment true for this screen's rows as well, and it costs nothing.

The adapter itself should not hand a recycled bitmap to a row either. `getView` will read the image once into a local `Bitmap`. It passes it on only when it is non-null and not recycled, and passes null otherwise, so the row shows no icon rather than failing at draw time. That needs an import of `android.graphics.Bitmap`. The existing comment about setting text and image on every call stays accurate. A page whose image is already null behaves exactly as before.

Some behaviour must not change. Pressing OK without choosing another row leaves `defaultItem` equal to `selectedItem`, so the branch is skipped and the list stays bound and intact. Pressing cancel leaves the list untouched. Pressing the back key still returns true and opens the exit dialog, which the browsing test relies on. Row taps, the item 17 route to `ProductWebScreen`, the `MainController` dispatch for other ids, and the offline message handling all stay as they are. The list only goes blank in the short moment after a confirmed language change or exit, and for a language change the loading toast already covers that moment.

A test should choose a language other than the current one, confirm it, and then check that the landing list has no adapter and that none of its remaining rows holds a bitmap. A second test should mark a landing page's image as recycled, bind a row through the adapter, and check that the row's icon has no bitmap. A third check should confirm that pressing OK on the already selected language leaves the adapter in place with its original count.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,12 @@
    private int defaultItem;
 
    private int selectedItem;
+
+   /**
+    * The landing list, kept so its rows can drop their bitmaps before the shared images are
+    * recycled.
+    */
+   private ListView listView;
 
    /**
     * Called when the activity is first created.
@@ -143,6 +150,10 @@
                            // now must reload
                            LanguageUtilities.setLanguageByTag(getApplicationContext(), globalState);
                            Toast.makeText(LandingPageScreen.this, getResources().getString(R.string.loading),Toast.LENGTH_LONG).show();
+                           // The list still shows the old landing images and stays on screen
+                           // until the restarted activity covers it, so its rows must let go of
+                           // them before they are recycled.
+                           detachListImages();
                            try
                            {
                               // Old tab items and landing pages are released first, then reloaded
@@ -180,6 +191,7 @@
       });
 
       final ListView listView = (ListView) findViewById(R.id.landinglist);
+      this.listView = listView;
       // load data into the list
 
       final EfficientAdapter adapter = new EfficientAdapter(this, R.layout.landingrow, this.globalState.getLandingPages());
@@ -215,6 +227,24 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Clears the bitmap of every landing row on screen and unbinds the adapter, so that neither a
+    * redraw nor a later layout pass can reach a landing image once it has been recycled.
+    */
+   private void detachListImages()
+   {
+      for (int i = 0; i < this.listView.getChildCount(); i++)
+      {
+         final View row = this.listView.getChildAt(i);
+         final ImageView icon = (ImageView) row.findViewById(R.id.landingimage);
+         if (icon != null)
+         {
+            icon.setImageBitmap(null);
+         }
+      }
+      this.listView.setAdapter(null);
    }
 
    public void showDialog(String message)
@@ -278,6 +308,9 @@
          @Override
          public void onClick(DialogInterface dialog, int id)
          {
+            // The landing rows stop referencing their images before any bitmap is recycled below.
+            detachListImages();
+
             if (LandingPageScreen.this.globalState.getSlideItems() != null)
             {
                Collection<List<SlideItem>> values = globalState.getSlideItems().values();
@@ -438,7 +471,10 @@
             // Text and image are set on every call because a recycled row still shows the data of
             // the row it last displayed.
             holder.text.setText(this.items.get(position).getTextString());
-            holder.icon.setImageBitmap(this.items.get(position).getImage());
+            // A recycled bitmap cannot be drawn, so a row whose image was already recycled is
+            // shown without an icon instead of failing on the next draw.
+            final Bitmap image = this.items.get(position).getImage();
+            holder.icon.setImageBitmap(image != null && !image.isRecycled() ? image : null);
          
 
          // make alternate rows a different colour
